When an autocomplete author row fails to bind, the exception names only the first required child that is missing. If the layout lacks both the image and the text view, the message mentions the image alone. Whoever fixes it learns about the text view only on the next run. Binding should report every missing child in one failure, in lookup order. The existing single-view message must stay word for word when exactly one child is absent. When a child is missing, it should be reported even if another child with a required id has the wrong type.

Today bind works through a labelled block called missingId. It sets a local int id to R.id.bottom_line, then R.id.image, then R.id.text_autocomplete, and calls ViewBindings.findChildViewById for each one. At the first null it breaks out of the block, turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block already states the consequence. With both image and text_autocomplete missing, only image is named, because the break happens at the first null.

That is the gap I want to close. A layout that has drifted from this binding usually has more than one problem, for example after a rename or a half-finished refactor. Reporting one id per failure turns a single diagnosis into several rounds of fixing, rebuilding and crashing again. All the lookups are cheap and have no side effects, so nothing stops bind from running all three before it decides to fail.

My plan is to replace the labelled block and the single id with a List<Integer> of missing ids. Each lookup runs unconditionally. Each null adds its R.id constant to the list. When the list is empty, the binding is constructed. Otherwise bind throws. I will build the message in a small private static helper next to bind, so bind itself stays a plain run of lookups. The new code needs java.util.ArrayList and java.util.List, which are two new imports. It keeps using rootView.getResources().getResourceName, the same call the method makes now, so I need no android.content.res import.

The message has to stay compatible. Anything that matches on the current text, such as a test or a log filter, should keep working whenever exactly one view is missing. So for a list of size one the helper returns exactly "Missing required view with ID: " concatenated with the resource name, as today. For two or three missing ids it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. The order of the names is the lookup order: bottom_line, image, text_autocomplete. That order is the only one the code has, and the old comment already treated it as meaningful. I rewrite that comment to say the order now decides the order of the names, not which single name appears.

Wrong view types are the subtle part. findChildViewById is generic, so assigning its result to an ImageView or TextView local inserts a cast at that line. Under the current code a later lookup is never reached once an earlier view is missing, so its type never matters. If I kept typed locals and ran every lookup, a wrongly typed text_autocomplete would throw ClassCastException and hide the fact that image is absent. To avoid that, I hold all three results as plain View locals. bottomLine is already declared as a plain View on the field, and the field comment about accepting any view type stays true. I cast image to ImageView and textAutocomplete to TextView only in the constructor call, which runs once the list is empty. A missing child is then always reported ahead of a type mismatch. This is a slight change: a wrongly typed image combined with a missing text_autocomplete used to fail with ClassCastException at the image lookup, and now it fails with the NullPointerException naming text_autocomplete. I think that is the better behaviour, and the task says so.

One alternative the code itself suggests is to keep the labelled block and add a second pass after the break to look for the remaining ids. That would duplicate every lookup and keep the int id juggling the labelled block exists for. Another is to collect resource names as strings at lookup time. That calls getResources on the success path for nothing, whereas collecting ints costs nothing until a failure actually happens. A third is to throw a custom exception type. Callers probably catch or expect NullPointerException, so the type stays as it is.

For edge cases, when all three children are present the list stays empty and the result matches today's: the same root cast to ConstraintLayout and the same three views in the fields. The cast of rootView to ConstraintLayout still happens only on success, as before. When all three are missing, the message names three ids. Resource-name lookup can itself throw if an id is unknown to the resources. That risk exists today and is no worse, since every id in the list comes from R.

Here is a concrete case. Take a root where image and text_autocomplete are both absent and bottom_line is present. The current code breaks at image and throws "Missing required view with ID: " followed by the resource name of image, something of the form package:id/image. The new code records both ids and throws "Missing required views with IDs: " followed by the image name, a comma and a space, and the text_autocomplete name. A root missing only bottom_line gives the identical single-view message under both versions.

Nothing in inflate needs to change. Both inflate overloads already route through bind, so they gain the fuller message for free. The class header comment says bind throws "naming the first one it cannot find". That becomes false, so I reword it to say bind names every one it cannot find, in lookup order. The comment inside bind about lookup order gets rewritten to match the new behaviour and to record why the locals are plain views.

A test should pin down four things. With exactly one missing child, the message is unchanged character for character. With two or three missing, every name appears once, in lookup order, with the plural prefix. With all present, the binding fields are the expected child views. With image missing and a text_autocomplete of the wrong type, bind throws NullPointerException naming image rather than ClassCastException.

The change stays inside this class and alters only the failure text in the multi-missing case, plus the type-mismatch ordering above. The public surface is untouched: the constructor signature, the field types, getRoot and both inflate overloads stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Binds an autocomplete author row: a ConstraintLayout root with a bottom divider view, an image
  * and a text view. Inflating the layout and passing an existing view both go through bind. bind
- * looks up the three children in turn and throws a NullPointerException naming the first one it
- * cannot find.
+ * looks up all three children and throws a NullPointerException naming every one it cannot find,
+ * in lookup order.
  */
 package com.obradex.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obradex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewAutocompleteAuthorBinding implements ViewBinding {
   @NonNull
@@ -69,33 +72,50 @@
 
   @NonNull
   public static ViewAutocompleteAuthorBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Lookup order decides which id is reported when several are absent: with both image and
-    // text_autocomplete missing, only image is named, since the break happens at the first null.
-    missingId: {
-      id = R.id.bottom_line;
-      View bottomLine = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLine == null) {
-        break missingId;
+    // Every lookup runs and each missing id is recorded, so one failure names all absent views.
+    // Lookup order decides the order of the names: with both image and text_autocomplete
+    // missing, the message lists image first. The children are held as plain views until every
+    // one is found, so an absent view is always reported ahead of a view of the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View bottomLine = ViewBindings.findChildViewById(rootView, R.id.bottom_line);
+    if (bottomLine == null) {
+      missingIds.add(R.id.bottom_line);
+    }
+
+    View image = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
+
+    View textAutocomplete = ViewBindings.findChildViewById(rootView, R.id.text_autocomplete);
+    if (textAutocomplete == null) {
+      missingIds.add(R.id.text_autocomplete);
+    }
+
+    if (missingIds.isEmpty()) {
+      return new ViewAutocompleteAuthorBinding((ConstraintLayout) rootView, bottomLine,
+          (ImageView) image, (TextView) textAutocomplete);
+    }
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  // Keeps the single-view wording when one id is missing and joins the resource names with
+  // commas when several are.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.text_autocomplete;
-      TextView textAutocomplete = ViewBindings.findChildViewById(rootView, id);
-      if (textAutocomplete == null) {
-        break missingId;
-      }
-
-      return new ViewAutocompleteAuthorBinding((ConstraintLayout) rootView, bottomLine, image,
-          textAutocomplete);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
